While an Apple sign-in is under way, the view model gives no sign of it. The dialog only hears from `loginResult` at the end, so it cannot show progress, and a second tap sends a second login beside the first. Let the dialog observe whether an Apple sign-in is still running, through to the saved login, and ignore repeated Apple sign-in calls during that time.

`signInWithApple` launches a coroutine that reads the guest token, calls `userRepository.login` and then either hands the response to `saveLoginData` or posts false to `_loginResult`. Nothing observable changes between the call and that outcome. On a slow network the dialog therefore cannot tell a pending sign-in from one that never started. Nothing stops a second call either: each call builds its own `AppleAuthModel` with a fresh UUID and logs in independently.

I want a `LiveData<Boolean>` next to `loginResult`, starting at false, which the dialog can bind to a spinner or a disabled button. Widening `loginResult` itself with a third state would disturb whoever observes it as a plain Boolean today, so a separate property is the compatible choice. The same flag can decide whether a new call is accepted. I check and set it inside the launched coroutine, because `viewModelScope` runs on the main thread. Assigning `value` is therefore safe even if the token arrives on another thread, and two calls cannot both pass the check.

The end of the running period needs care. `saveLoginData` launches a coroutine of its own and returns without waiting for `LoginDataSaver` or `PimConfig.checkAccessToken()`. If the Apple path kept calling it, the flag could drop while the profile is still being saved. I therefore move the body into a private suspend function that the Apple path awaits, and `saveLoginData` launches that same function. Its signature and the order of its steps stay as they are for its other callers. The flag is cleared in a `finally`, so an exception from the login or the saving does not leave it stuck at true; the exception itself still propagates as it does now. I clear it with `postValue`, after `_loginResult.postValue`, so observers receive the outcome first and the end of the running state second.

Take `signInWithApple("a")` followed by `signInWithApple("b")` before the first login has answered. Today both tokens go to `userRepository.login`, and `loginResult` is posted to once for each; if "a" succeeds and "b" then fails, a true can be followed by a false. With the flag, only "a" is sent, and the call with "b" returns without touching `loginResult`. For a single call whose login fails, `loginResult` still becomes false, but now the flag goes from false to true at the start and back to false after the result, so the user can try again.

A test should hold the login open with a fake repository, then check that the flag is true and that a second call causes no second login. It should also check that the flag returns to false after a failed login, after a thrown exception, and after a success only once the saving has finished. The dialog still has to observe the new property before users see any progress, and that is a separate step.

@@ -35,6 +35,11 @@
 
     val _loginResult = MutableLiveData<Boolean>()
     val loginResult: LiveData<Boolean> get() = _loginResult
+
+    private val _appleSignInRunning = MutableLiveData(false)
+
+    /** True while an Apple sign-in is under way, until its outcome has gone to [loginResult]. */
+    val appleSignInRunning: LiveData<Boolean> get() = _appleSignInRunning
 
     /** A Google authorization code to trade. */
     val authCode = MutableLiveData<String>()
@@ -76,22 +81,35 @@
         authModel.value = AuthModel(GOOGLE, token.access_token, UUID.randomUUID().toString())
     }
 
-    /** Signs in with Apple's identity token [jwt], over the stored guest session. */
+    /**
+     * Signs in with Apple's identity token [jwt], over the stored guest session.
+     * [appleSignInRunning] is true meanwhile, and further calls are ignored until it ends.
+     */
     fun signInWithApple(jwt: String) {
         viewModelScope.launch {
-            val guest = dataSource.getGuestToken().orEmpty()
-            val result = userRepository.login(guest, AppleAuthModel(APPLE, jwt, UUID.randomUUID().toString()))
-            result.data?.takeIf { result.status == Status.SUCCESS }?.let { saveLoginData(it) } ?: _loginResult.postValue(false)
+            if (_appleSignInRunning.value == true) return@launch
+            _appleSignInRunning.value = true
+            try {
+                val guest = dataSource.getGuestToken().orEmpty()
+                val result = userRepository.login(guest, AppleAuthModel(APPLE, jwt, UUID.randomUUID().toString()))
+                val response = result.data?.takeIf { result.status == Status.SUCCESS }
+                if (response != null) keepLoginData(response) else _loginResult.postValue(false)
+            } finally {
+                // Posted, so that it arrives after the outcome.
+                _appleSignInRunning.postValue(false)
+            }
         }
     }
 
     /** Keeps the signed-in user's access token and profile, then reports the sign-in. */
     fun saveLoginData(response: AuthResponse) {
-        viewModelScope.launch {
-            LoginDataSaver(this@SignInDialogViewModel, response.accessToken, response.user).run()
-            PimConfig.checkAccessToken()
-            _loginResult.postValue(true)
-        }
+        viewModelScope.launch { keepLoginData(response) }
+    }
+
+    private suspend fun keepLoginData(response: AuthResponse) {
+        LoginDataSaver(this, response.accessToken, response.user).run()
+        PimConfig.checkAccessToken()
+        _loginResult.postValue(true)
     }
 
     companion object {
